Tab badges can only show a notification's description text. A notification that carries just a numeric count gets the placeholder text "tag_non_description" instead, so unread counts never reach the tab bar. When no description is present, the badge should show that count, capped so large values fit, and show no badge text at all for a count of zero.

Today getTabNotification maps a shown position to a Notification.Type. If the session has no notification of that type, it returns an empty AHNotification. Otherwise it looks at the notification's extras. A "description" extra becomes the badge text, and anything else produces the fixed text "tag_non_description". Each branch makes its own AHNotification.Builder. So a notification whose extras hold only a count still shows the placeholder, and the badge cannot show how many items wait on a tab. The caller loops over every shown position and applies whatever comes back, so this method is the only place that decides what a badge says.

I want a middle branch. The description still wins when it is present, so every badge that shows a description today keeps it. When there is no description and the "count" extra is a Number, the badge shows that number. Only when neither applies does the placeholder remain. The existing code casts extras values with (String), which suggests the extras map probably holds plain Objects. An instanceof Number check therefore covers Integer, Long or Double values from the JSON parser, and intValue() normalises them. A count stored as a string like "5" is not a Number, so it falls through to the placeholder exactly as now. I am not parsing strings, because that would silently change how existing badges render. While I am here, I make one builder and a single return, instead of a builder in each branch.

Large numbers would overflow a small badge, so I cap them. A package-visible static formatBadgeCount turns a positive count into its decimal text, or into MAX_BADGE_COUNT followed by "+" when it exceeds the cap of 99. Keeping this as a static helper means a test can pin it down without a Context or a UserSession. A count of zero or less is treated as "nothing to show". The method returns new AHNotification(), which is the same empty badge the method already uses when there is no notification at all.

Some examples: extras {"count": 5} with no description give "tag_non_description" today and "5" afterwards. {"count": 250} gives "99+". {"count": 99} gives "99" and {"count": 100} gives "99+", so the boundary is exclusive at 99. {"count": 0} now yields an empty badge. {"description": "New", "count": 3} still gives "New". Null extras still reach the placeholder, because both checks test for null first. Any exception still returns null through the existing catch.

The doc comment on getTabNotification describes the badge text as either the description or the placeholder. I extend it to mention the count branch, the cap and the empty badge for non-positive counts. Tests should cover formatBadgeCount at 1, 99, 100 and a large value, plus the precedence of description over count. No caller signature changes, and the stored tab preference and getTabs are untouched.

@@ -160,9 +160,11 @@
     /**
      * index is a position in getTabs, and that tab's name must also be a Notification.Type
      * constant for valueOf to succeed. With no notification of that type, an empty AHNotification
-     * comes back. Otherwise the badge text is the description extra, or the fixed text
-     * tag_non_description when that extra is absent. Any exception, such as an out-of-range index
-     * or an unmatched type, returns null.
+     * comes back. Otherwise the badge text is the description extra. Without one, a numeric count
+     * extra is shown as its number, capped at MAX_BADGE_COUNT followed by "+", and a count of zero
+     * or less gives an empty AHNotification. When neither extra applies, the badge shows the fixed
+     * text tag_non_description. Any exception, such as an out-of-range index or an unmatched type,
+     * returns null.
      */
     public AHNotification getTabNotification(int index) {
         try {
@@ -172,20 +174,35 @@
                 return new AHNotification();
             } else {
                 Notification n = session.getUser().getNotifications().get(t.name());
+                AHNotification.Builder builder = new AHNotification.Builder();
 
                 if (n.getExtras() != null && n.getExtras().containsKey("description")) {
-                    AHNotification.Builder builder = new AHNotification.Builder();
                     builder.setText((String) n.getExtras().get("description"));
-                    return builder.build();
+                } else if (n.getExtras() != null && n.getExtras().get("count") instanceof Number) {
+                    int count = ((Number) n.getExtras().get("count")).intValue();
+
+                    if (count <= 0) return new AHNotification();
+
+                    builder.setText(formatBadgeCount(count));
                 } else {
-                    AHNotification.Builder builder = new AHNotification.Builder();
                     builder.setText("tag_non_description");
-                    return builder.build();
                 }
+
+                return builder.build();
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats a positive badge count, showing MAX_BADGE_COUNT followed by "+" when it is exceeded
+     * so large numbers still fit in the badge.
+     */
+    static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
